The voice clip bars show how loud a clip is but not how far playback has got: every bar is drawn in the same strength from start to finish. Screens that play a clip should be able to have the part already heard stand out from the part still to come. Screens that never report a position must keep looking as they do now.

The view's only changeable state is `waveHeights`, one fraction per bar, and the drawing loop passes every bar to `drawRoundRect` with the same `paint`. Nothing in it knows about time, so a clip near its end looks just like one that has barely begun. A caller cannot work around this through `setWaveHeight`, because the heights already carry the sound level.

I want the view to accept a position and a duration and turn them into a count of played bars. Taking the two integers rather than a ready fraction suits what a media player reports, and it lets the view deal with an unknown duration itself; a caller dividing zero by zero in floats would hand over NaN, which no clamp repairs. For the look, I lower the alpha of the bars still to come instead of bringing in a second colour, so the row keeps its one hue. Colouring a bar partly would need clipping inside a rounded shape, which is too much for bars this narrow, so a bar counts as played as soon as playback enters its share of the clip.

With 11 bars, position 5000 of 10000 gives 5.5, rounded up to 6: today all eleven bars look alike, while afterwards the first six are at full strength and the other five are pale. Position 0 of 10000 makes all eleven pale, and position 10000 makes all eleven full. A position of 12000 in the same clip computes to 14 and is held at 11, and a negative one is held at 0. The multiplication is done in double, so a long clip in milliseconds cannot overflow an int.

The count starts at `WAVE_NUMBER`, so a screen that only calls `setWaveHeight` gets alpha 255 on every bar. That equals today's result provided the paint's colour is opaque, which I should confirm where it is set. A duration of zero or less also means all bars full, which doubles as the way back to the plain look. That matters because list adapters use this view too, and a recycled row would probably carry over the progress of another clip unless it is reset. Position updates may come many times a second while only eleven steps are visible, so I ask for a redraw only when the count changes, with `postInvalidate` as `setWaveHeight` does.

A test should pin the boundaries: no call at all, position 0, a position just above 0 giving one bar, the exact end, positions outside the clip, and a duration of 0 after a partial position restoring every bar. It should also check that setting new heights midway leaves the played count alone, since the two are independent.

@@ -17,8 +17,12 @@
 
     private static final int WAVE_NUMBER = 11;
     private static final float MIN_HEIGHT = 0.1f;
+    private static final int PLAYED_ALPHA = 255;
+    private static final int UNPLAYED_ALPHA = 90;
 
     private final float[] waveHeights = new float[WAVE_NUMBER];
+    // Bars from the left drawn at full strength; all of them until a position is set.
+    private int playedBars = WAVE_NUMBER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
@@ -49,6 +53,25 @@
         postInvalidate();
     }
 
+    /**
+     * Shows how far the clip has been played: the bars up to the position are drawn at full
+     * strength, the ones still to come paler. Both values are in the same unit, e.g. the
+     * milliseconds of a media player. A duration of 0 or less draws all bars at full strength,
+     * as they are before the first call.
+     */
+    public void setPlayPosition(int position, int duration) {
+        int bars = WAVE_NUMBER;
+        if (duration > 0) {
+            // A bar counts as played as soon as playback enters its share of the clip.
+            bars = (int) Math.ceil((double) position * WAVE_NUMBER / duration);
+            bars = Math.max(0, Math.min(WAVE_NUMBER, bars));
+        }
+        if (bars != playedBars) {
+            playedBars = bars;
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -63,6 +86,7 @@
             float left = getPaddingLeft() + i * 2 * barWidth;
             float half = waveHeights[i] * height / 2f;
             rect.set(left, centerY - half, left + barWidth, centerY + half);
+            paint.setAlpha(i < playedBars ? PLAYED_ALPHA : UNPLAYED_ALPHA);
             canvas.drawRoundRect(rect, barWidth / 2f, barWidth / 2f, paint);
         }
     }
